When any one alarm business throws while its row view is being built, the whole list load fails and the user sees none of the businesses, including those that work. One broken provider should not cost the user the entire screen. The list should show every business whose row can be built and leave out the ones that fail. Whenever something was left out for that reason, the user should also get the loading-failed toast, so the gap is not silent. If nothing can be shown because building rows failed, the load should still count as failed.

The function given to `map` walks the businesses and calls `getAlarmBusinessItemView` on each provider, purely to find out whether a row can be made. A null return is handled: that business is not added to the result. An exception is not handled at all. It leaves `call` from the middle of the loop, so the `result` collected so far is thrown away and `onNext` never runs. The header comment describes only two outcomes, the filtered list or a failure callback with a toast, and a single throwing provider is enough to force the second.

That is harsh for this kind of code. The row comes from each business's own view provider, and building a view can fail for reasons local to that business, such as a layout that does not inflate or a missing resource. The trial build exists to weed out businesses that cannot produce a row. A provider that throws has answered that question just as clearly as one that returns null, except that something is actually wrong and the user deserves to hear about it.

Take three businesses A, B and C, where B throws an `InflateException`. Under the present lines A is added, B throws, C is never tried, and the load ends as a failure with nothing listed. With the new lines A is added, B's exception is caught and remembered, C is added, and the view receives a list of A and C followed by a toast. If B returns null instead of throwing, both versions deliver A and C, and there is no toast, because no failure has been recorded.

The opposite case matters too. If B is the only business and it throws, swallowing the exception would hand the view an empty list as a success, which reads as "there are no businesses" and is worse than what happens today. So after the loop, when nothing was kept and a failure was recorded, I rethrow that failure. It leaves `call` the same way an exception does now, and the load ends through the failure callback. An empty result without a recorded failure is still a success with no rows.

The subscriber needs two things from the background step, the list and the reason something is missing, so `map` can no longer emit a bare list. I add a small private `LoadResult` that holds both. A field on the presenter would also carry the error, but it would be shared between loads: if `getAlarmBusinessListData` runs twice, one load could report or clear the other's failure. An object created per call avoids that, and it travels with the list through the same emission to `onNext`.

Another way is to call `toast` straight from the catch block. The header comment says the filtering happens on the IO scheduler, so that would touch the view from the wrong thread. It could also show one toast per broken business, and show them before the list appears. Remembering only the first failure and reporting it in `onNext` gives one message, on the thread where the other view calls are already made.

I catch `RuntimeException` and not `Throwable`. An `InflateException` or a missing resource falls under it, and so do ordinary mistakes in a provider. An `Error` such as running out of memory is not a problem of one row, and going on to build more views after it makes little sense, so it keeps ending the load. The try block covers only the building of the row and the decision to keep the business. Anything thrown earlier in the loop also ends the load as it does now.

Every caught exception is printed with `printStackTrace`, because the toast can carry only one of them and the rest would otherwise vanish. `mView.getContext()` sits inside the try as well. If the view is detached in the middle of a load, which probably sets `mView` to null, the remaining calls are caught one after another. That costs some stack traces, but `onNext` checks `mView` before doing anything, so no detached screen is touched.

In `onNext` the order is: clear the pending state, deliver the list, then toast if `mRowError` is set. The toast uses `R.string.remind_loading_failed`, probably the same text the full failure shows. A message of its own for a partly loaded list would be kinder, but it needs a new string resource, and the existing one is accurate enough. The activity creates the presenter with `new AlarmBusinessListPresenter(this)`, and that keeps working because `LoadResult` stays private to the class.

Tests should pin down four cases with a mocked view: one thrower among working businesses gives a success call with the others in their original order and exactly one toast; two throwers still give one toast, carrying the first exception; a lone thrower gives the failure callback and no success call; and a provider that returns null leads to neither a toast nor a failure. The header comment also has to mention the partial outcome, since its either-or description stops being true.

@@ -2,8 +2,9 @@
  * Loads the business list for the list screen and keeps only the entries that can produce a row
  * view. The list comes from RemindManager's observable, is filtered on the IO scheduler and is
  * delivered on the main thread to the view. The view then gets either the filtered list or a
- * failure callback with a toast. The subscription is added to the composite subscription held by
- * the base presenter.
+ * failure callback with a toast. If building a row throws for only some of the entries, the view
+ * gets the remaining ones as a success, followed by a single toast. The subscription is added to
+ * the composite subscription held by the base presenter.
  */
 package com.nd.android.im.remind.ui.view;
 
@@ -34,13 +35,26 @@
         super(v);
     }
 
+    /**
+     * What one load produced: the businesses to list and the reason if some had to be left out.
+     */
+    private static class LoadResult {
+
+        final List<IAlarmBusiness> mBusinesses = new ArrayList<IAlarmBusiness>();
+
+        /**
+         * The first exception thrown while building a row, or null if none was thrown.
+         */
+        RuntimeException mRowError;
+    }
+
     @Override
     public void getAlarmBusinessListData() {
         mCompositeSubscription.add(RemindManager.getInstance().getAllBusinessObservable()
-                .map(new Func1<List<IAlarmBusiness>, List<IAlarmBusiness>>() {
+                .map(new Func1<List<IAlarmBusiness>, LoadResult>() {
                     @Override
-                    public List<IAlarmBusiness> call(List<IAlarmBusiness> businesses) {
-                        List<IAlarmBusiness> result = new ArrayList<IAlarmBusiness>();
+                    public LoadResult call(List<IAlarmBusiness> businesses) {
+                        LoadResult result = new LoadResult();
                         // A null list becomes an empty one, so the view still gets a success call,
                         // just with no rows.
                         if (businesses == null) {
@@ -56,10 +70,23 @@
                             // Builds a row only to test it: the business is kept if the provider
                             // returns a view, but that view is discarded and the adapter asks for
                             // a new one later.
-                            AlarmBusinessItemView itemView = business.getViewProvider().getAlarmBusinessItemView(mView.getContext());
-                            if (itemView != null) {
-                                result.add(business);
+                            try {
+                                AlarmBusinessItemView itemView = business.getViewProvider().getAlarmBusinessItemView(mView.getContext());
+                                if (itemView != null) {
+                                    result.mBusinesses.add(business);
+                                }
+                            } catch (RuntimeException e) {
+                                // One broken provider must not hide the other businesses. Only the
+                                // first failure is kept, so the user gets a single toast.
+                                e.printStackTrace();
+                                if (result.mRowError == null) {
+                                    result.mRowError = e;
+                                }
                             }
+                        }
+                        // With nothing left to show, the load as a whole has failed.
+                        if (result.mBusinesses.isEmpty() && result.mRowError != null) {
+                            throw result.mRowError;
                         }
                         return result;
                     }
@@ -67,7 +94,7 @@
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Subscriber<List<IAlarmBusiness>>() {
+                        new Subscriber<LoadResult>() {
                             @Override
                             public void onCompleted() {
 
@@ -87,10 +114,14 @@
                             }
 
                             @Override
-                            public void onNext(List<IAlarmBusiness> list) {
+                            public void onNext(LoadResult result) {
                                 if (mView != null) {
                                     mView.dismissPending();
-                                    mView.loadAlarmBusinessListDataSuccess(list);
+                                    mView.loadAlarmBusinessListDataSuccess(result.mBusinesses);
+                                    // The list is incomplete, so the user is told about it.
+                                    if (result.mRowError != null) {
+                                        mView.toast(result.mRowError, R.string.remind_loading_failed);
+                                    }
                                 }
                             }
                         }));
